Every list read in the relative button service is locked to the ACTIVE status, and so is the service-admin update. A caller that needs buttons in another status has no way to get them through the service. Examples are an admin screen showing buttons that were switched off, or a restore step. Moving such buttons to a new service admin is just as impossible. The service should let callers name the status for these list reads and for the service-admin update. The existing methods must keep returning and updating exactly what they do today.

Today each list getter in the service implementation calls a repository finder whose name ends in AndStatus. It always fills the last argument with Constant.Status.ACTIVE.getValue(). updateServiceAdminId does the same, and its own comment admits that callers cannot choose which status the update uses. The repository already takes the status as an ordinary argument. So the only thing stopping a caller from asking for another status is this class, which hardcodes the value in every call. That is the gap: the filter is a fixed policy of the service, not a parameter, and nothing else in the class can reach the repository with a different value.

The cleanest fix is to give each of these operations a second form that takes a Constant.Status. The existing interface methods then delegate to it with Constant.Status.ACTIVE. The ACTIVE rule stays in exactly one spelling per operation. Each repository call is written once, in the overload. The old methods become one-line delegations, so their behaviour does not change.

I take a Constant.Status rather than the raw value that getValue returns, for two reasons. It keeps callers from passing arbitrary numbers or strings that match no defined status. It also means I do not have to repeat the value's type here; the class today only ever reaches that value through getValue. Constant.Status is probably an enum, since ACTIVE is reached as a member with a getValue accessor, so any of its other members can be passed the same way.

I considered an optional or nullable status argument, where null would mean "any status". The repository finders all end in AndStatus, though. There is no finder here without the status filter, so "any status" cannot be expressed without new repository methods. I keep the overloads strict instead: a status must be given. A null status fails with a NullPointerException at getValue, before the repository is reached. I am fine with that, because null has no sensible meaning for these finders.

The overloads cover the six list reads. Four of them filter by a setting or button: button id, tab setting, search result setting and content search result setting. The other two are the company-wide ones, with and without the service admin. The update gets an overload too. I leave the three single-record getters by id alone. They answer "the active button with this id" for the setting screens, and widening them is a separate question.

The interface is not part of this change. The new methods therefore carry no @Override and are public on the implementation. A caller injecting the concrete class can use them now. Lifting them into the interface later is a pure addition that breaks nothing. Overloading by arity is safe in Java here: each new method takes one argument more than its interface twin, and the last argument has a distinct type, so no existing call site becomes ambiguous.

Some comments become false and have to be fixed. The header says every read adds the ACTIVE value, so that buttons in any other status never come back from these methods; that now holds only for the interface methods. The header's line about updateServiceAdminId sending that value needs the same narrowing. The comment in updateServiceAdminId claiming callers cannot choose a status is wrong once the overload exists. I keep the example comment on the button-id getter and add a pointer to the overload. I also move the note about getAllByCompanyId having no service-admin filter, so that it sits on the method that actually runs the query. Saves and deleteAll are untouched, and their description stays.

For example, take getAllByCompanyId(5L). Under the present lines it calls findAllByCompanyIdAndStatus(5L, Constant.Status.ACTIVE.getValue()). Under the new lines it calls getAllByCompanyId(5L, Constant.Status.ACTIVE), which makes the same repository call with the same value, so the result list is identical. A new call getAllByCompanyId(5L, someOtherStatus) sends someOtherStatus.getValue() instead. It returns that company's buttons in that status across every service admin, which was impossible before.

A second example: updateServiceAdminId(5L, 9L) used to call the repository with (5L, 9L, ACTIVE value) and still does, through the overload. updateServiceAdminId(5L, 9L, status) sends status.getValue() as the third argument. The repository probably limits the update to rows in that status, going by how the argument was used before. That still has to be checked against the repository query.

A test with a mocked repository should pin down four things. Each interface method still passes Constant.Status.ACTIVE.getValue() as the status argument, together with the unchanged id arguments, in the same order. Each overload passes the given status's value and nothing else. The single-record getters still pass the ACTIVE value. A null status throws before any repository interaction.

@@ -1,8 +1,9 @@
 /*
- * Implements relative button access over the injected repository. Every read adds the ACTIVE
- * status value from Constant as a status filter, so buttons in any other status never come back
- * from these methods. Saves and deleteAll pass entities through with no status check.
- * updateServiceAdminId also sends that status value to the repository.
+ * Implements relative button access over the injected repository. The interface reads add the
+ * ACTIVE status value from Constant as a status filter, so buttons in any other status never come
+ * back from them. The list reads and updateServiceAdminId also have overloads that take a
+ * Constant.Status and send its value instead. Saves and deleteAll pass entities through with no
+ * status check.
  */
 package com.miritor.system.service.relative_button;
 
@@ -40,23 +41,40 @@
     @Override
     public List<RelativeButton> getAllByButtonIdAndCompanyIdAndServiceAdminId(Long buttonId, Long companyId, Long serviceAdminId) {
         // Status is fixed to the ACTIVE value; for example, a button with this button id, company
-        // and admin but another status is left out of the list.
-        return relativeButtonRepository.findAllByButtonIdAndCompanyIdAndServiceAdminIdAndStatus(buttonId, companyId, serviceAdminId, Constant.Status.ACTIVE.getValue());
+        // and admin but another status is left out of the list. Use the overload below for any
+        // other status.
+        return getAllByButtonIdAndCompanyIdAndServiceAdminId(buttonId, companyId, serviceAdminId, Constant.Status.ACTIVE);
+    }
+
+    public List<RelativeButton> getAllByButtonIdAndCompanyIdAndServiceAdminId(Long buttonId, Long companyId, Long serviceAdminId, Constant.Status status) {
+        return relativeButtonRepository.findAllByButtonIdAndCompanyIdAndServiceAdminIdAndStatus(buttonId, companyId, serviceAdminId, status.getValue());
     }
 
     @Override
     public List<RelativeButton> getAllByTabSettingIdAndCompanyIdAndServiceAdminId(Long tabSetting, Long companyId, Long serviceAdminId) {
-        return relativeButtonRepository.findAllByTabSettingIdAndCompanyIdAndServiceAdminIdAndStatus(tabSetting, companyId, serviceAdminId, Constant.Status.ACTIVE.getValue());
+        return getAllByTabSettingIdAndCompanyIdAndServiceAdminId(tabSetting, companyId, serviceAdminId, Constant.Status.ACTIVE);
+    }
+
+    public List<RelativeButton> getAllByTabSettingIdAndCompanyIdAndServiceAdminId(Long tabSetting, Long companyId, Long serviceAdminId, Constant.Status status) {
+        return relativeButtonRepository.findAllByTabSettingIdAndCompanyIdAndServiceAdminIdAndStatus(tabSetting, companyId, serviceAdminId, status.getValue());
     }
 
     @Override
     public List<RelativeButton> getAllBySearchResultSettingIdAndCompanyIdAndServiceAdminId(Long searchResultSettingId, Long companyId, Long serviceAdminId) {
-        return relativeButtonRepository.findAllBySearchResultSettingIdAndCompanyIdAndServiceAdminIdAndStatus(searchResultSettingId, companyId, serviceAdminId, Constant.Status.ACTIVE.getValue());
+        return getAllBySearchResultSettingIdAndCompanyIdAndServiceAdminId(searchResultSettingId, companyId, serviceAdminId, Constant.Status.ACTIVE);
+    }
+
+    public List<RelativeButton> getAllBySearchResultSettingIdAndCompanyIdAndServiceAdminId(Long searchResultSettingId, Long companyId, Long serviceAdminId, Constant.Status status) {
+        return relativeButtonRepository.findAllBySearchResultSettingIdAndCompanyIdAndServiceAdminIdAndStatus(searchResultSettingId, companyId, serviceAdminId, status.getValue());
     }
 
     @Override
     public List<RelativeButton> getAllByContentSearchResultSettingIdAndCompanyIdAndServiceAdminId(Long contentSearchResultSettingId, Long companyId, Long serviceAdminId) {
-        return relativeButtonRepository.findAllByContentSearchResultSettingIdAndCompanyIdAndServiceAdminIdAndStatus(contentSearchResultSettingId, companyId, serviceAdminId, Constant.Status.ACTIVE.getValue());
+        return getAllByContentSearchResultSettingIdAndCompanyIdAndServiceAdminId(contentSearchResultSettingId, companyId, serviceAdminId, Constant.Status.ACTIVE);
+    }
+
+    public List<RelativeButton> getAllByContentSearchResultSettingIdAndCompanyIdAndServiceAdminId(Long contentSearchResultSettingId, Long companyId, Long serviceAdminId, Constant.Status status) {
+        return relativeButtonRepository.findAllByContentSearchResultSettingIdAndCompanyIdAndServiceAdminIdAndStatus(contentSearchResultSettingId, companyId, serviceAdminId, status.getValue());
     }
 
     @Override
@@ -78,14 +96,22 @@
 
     @Override
     public List<RelativeButton> getAllByCompanyIdAndServiceAdminId(Long companyId, Long serviceAdminId) {
-        return relativeButtonRepository.findAllByCompanyIdAndServiceAdminIdAndStatus(companyId, serviceAdminId, Constant.Status.ACTIVE.getValue());
+        return getAllByCompanyIdAndServiceAdminId(companyId, serviceAdminId, Constant.Status.ACTIVE);
+    }
+
+    public List<RelativeButton> getAllByCompanyIdAndServiceAdminId(Long companyId, Long serviceAdminId, Constant.Status status) {
+        return relativeButtonRepository.findAllByCompanyIdAndServiceAdminIdAndStatus(companyId, serviceAdminId, status.getValue());
     }
 
     @Override
     public List<RelativeButton> getAllByCompanyId(Long companyId) {
-        // Unlike the method above, there is no service admin filter, so active buttons of every
-        // admin under the company come back.
-        return relativeButtonRepository.findAllByCompanyIdAndStatus(companyId, Constant.Status.ACTIVE.getValue());
+        return getAllByCompanyId(companyId, Constant.Status.ACTIVE);
+    }
+
+    public List<RelativeButton> getAllByCompanyId(Long companyId, Constant.Status status) {
+        // Unlike the company and admin reads above, there is no service admin filter, so buttons
+        // in the given status of every admin under the company come back.
+        return relativeButtonRepository.findAllByCompanyIdAndStatus(companyId, status.getValue());
     }
 
     @Override
@@ -96,8 +122,12 @@
 
     @Override
     public void updateServiceAdminId(Long companyId, Long serviceAdminId) {
-        // Passes the ACTIVE value as an extra argument that the interface method does not take, so
-        // callers cannot choose which status the update uses.
-        relativeButtonRepository.updateServiceAdminId(companyId, serviceAdminId, Constant.Status.ACTIVE.getValue());
+        // Uses the ACTIVE status; call the overload below to choose another status.
+        updateServiceAdminId(companyId, serviceAdminId, Constant.Status.ACTIVE);
+    }
+
+    public void updateServiceAdminId(Long companyId, Long serviceAdminId, Constant.Status status) {
+        // Passes the value of the given status as the extra argument the repository takes.
+        relativeButtonRepository.updateServiceAdminId(companyId, serviceAdminId, status.getValue());
     }
 }
